A mode runs its steps strictly one after another, and the only way to leave a step is to wait until its countdown reaches zero. There is no way for a user to skip ahead, for example to move from the first step of a two-step mode straight to the second. The outside world also cannot tell which step is active or how many steps there are, so an interface cannot show progress such as "step 2 of 2". Add a way to skip the current step, with the same result as if its time had run out. Also report each step as it becomes active.

Today a K2Mode moves between steps only from inside the listener that each K2Program gets in addProgram. When a step's timer calls onProgramTimeFinish, the callback compares currentProgramIndex with size - 1. If a later step exists, it bumps the index and calls runMode, which picks that step and sends its probe without starting its timer. Otherwise it resets the index to -1, tells the device to stop and calls onModeTimeFinish, but only when onModeTimeChange is set. Nothing public reaches that logic. The only public entry points are runMode, start, stop, close, closeAll, addProgram and setOnModeTimeChange, and none of them advances the index. So a user who wants out of the first step of a two-step mode has to wait it out.

To skip a step, I want to reuse exactly what a natural finish does, so the two paths cannot drift apart. The advancing logic is trapped inside an anonymous class created once per step in addProgram. I will move it into a private method, nextProgram, on the mode itself. Each step's onProgramTimeFinish then just calls nextProgram. The body stays the same: the same comparison, the same increment plus runMode, and the same listener-guarded reset, device stop and finish callback. I keep the existing comment about the two-step case beside it, reworded from "finishing" to "leaving", because the logic now serves both paths.

The public skipProgram method stops the selected step's timer, closes that step, and then calls nextProgram. Stopping first matters. Otherwise the abandoned step's countdown would keep ticking and could later fire its own onProgramTimeFinish, advancing the mode a second time. Closing it mirrors what the device probably does through closeAll before it starts a mode. I expect close to leave the step in a fresh state, so that start reloads the full time if the mode comes back to that step. Without it, the skipped step might keep a paused runState. Then the next pass through the mode would resume the leftover countdown instead of the full time. That assumption about close still has to be checked against K2Program.

Another option is a method that sets an arbitrary index, a "jump to step n". The code suggests no need for that. Steps are an ordered sequence, and the finish path only ever moves forward by one. A single forward skip that behaves like a finish is enough, and it keeps the end-of-mode handling in one place.

skipProgram needs a guard for when nothing is selected. k2Program is null before the first runMode, and after a completed mode currentProgramIndex is back to -1 while k2Program still points at the last step. In both cases skipping should do nothing. So I return early when k2Program is null or the index is -1. Skipping the last step takes the else branch of nextProgram, just like a natural finish. With a mode listener set, the index goes back to -1, the device is stopped and onModeTimeFinish fires. Without a listener, the index stays on the last step, which is also what a natural finish does today. I leave that as it is. Like a finish, a skip selects the next step and sends its probe but does not start its timer. The caller decides when to call start.

For progress, the mode gets a second listener, OnProgramChange, with its own setter. It receives the index and the step count every time runMode selects a step. The call goes at the end of runMode, right after setProbe. That one spot covers the initial selection, every natural advance and every skip, because all of them go through runMode. I do not add a method to OnModeTimeChange. The device implements that interface as an anonymous class, and a new abstract method would break it. A separate optional listener leaves every existing caller compiling and behaving as before. When no OnProgramChange is set, runMode does what it does now.

Here is an example, the first device mode with two steps (probe 0, then probe 1). Today, after runMode and start, the index is 0, and it becomes 1 only once the first step's time elapses. With the new method, calling skipProgram at index 0 stops and closes step 0, sets the index to 1 and sends probe 1's setProbe. A progress listener then hears index 1 and count 2. Calling skipProgram again at index 1, with a mode listener set, resets the index to -1, stops the device and delivers onModeTimeFinish. That is the same sequence the timer would have produced.

One detail to keep in mind: runMode may be called again for the same step, for example if the device calls runMode before every start. The progress listener then hears the same index twice. That fits its meaning, "this step is selected", and it is harmless for a display. The listener's comment states that it fires each time runMode selects a step.

A test should check four things. First, skipProgram before runMode changes nothing. Second, skipping index 0 of a two-step mode selects index 1 and reports (1, 2). Third, skipping the last step with a mode listener fires onModeTimeFinish once and leaves the index at -1, so a following runMode reports (0, 2). Fourth, a natural finish still advances exactly as before, now that the anonymous callback only delegates.

@@ -22,6 +22,8 @@
 
     private OnModeTimeChange onModeTimeChange;
 
+    private OnProgramChange onProgramChange;
+
     public K2Mode() {
         programs = new ArrayList<>();
     }
@@ -38,23 +40,31 @@
 
             @Override
             public void onProgramTimeFinish() {
-                int size = programs.size();
-                // With two steps, finishing index 0 selects index 1, and finishing index 1 takes
-                // the else branch. The reset and stop happen only when a listener is set.
-                if (currentProgramIndex < size - 1) {
-                    currentProgramIndex += 1;
-                    runMode();
-                } else {
-                    if (onModeTimeChange != null) {
-                        currentProgramIndex = -1;
-                        K2Device.getInstance().stop();
-                        onModeTimeChange.onModeTimeFinish();
-                    }
-                }
+                nextProgram();
             }
         });
 
         programs.add(k2Program);
+    }
+
+    /**
+     * Moves to the next step and sends its probe without starting its timer. After the last step
+     * the index resets, the device is told to stop and the mode listener hears the finish.
+     */
+    private void nextProgram() {
+        int size = programs.size();
+        // With two steps, leaving index 0 selects index 1, and leaving index 1 takes the else
+        // branch. The reset and stop happen only when a listener is set.
+        if (currentProgramIndex < size - 1) {
+            currentProgramIndex += 1;
+            runMode();
+        } else {
+            if (onModeTimeChange != null) {
+                currentProgramIndex = -1;
+                K2Device.getInstance().stop();
+                onModeTimeChange.onModeTimeFinish();
+            }
+        }
     }
 
     public void runMode() {
@@ -73,6 +83,9 @@
 
         k2Program = programs.get(currentProgramIndex);
         k2Program.setProbe();
+        if (onProgramChange != null) {
+            onProgramChange.onProgramChange(currentProgramIndex, size);
+        }
     }
 
 
@@ -97,6 +110,19 @@
 
 
     /**
+     * Abandons the selected step and moves on as if its time had run out. The next step's probe
+     * is sent but its timer is not started; skipping the last step finishes the mode.
+     */
+    public void skipProgram() {
+        if (k2Program == null || currentProgramIndex == -1) {
+            return;
+        }
+        k2Program.stopTime();
+        k2Program.close();
+        nextProgram();
+    }
+
+    /**
      * Closes only the selected step; closeAll closes every step.
      */
     public void close() {
@@ -115,6 +141,17 @@
         this.onModeTimeChange = onModeTimeChange;
     }
 
+    public void setOnProgramChange(OnProgramChange onProgramChange) {
+        this.onProgramChange = onProgramChange;
+    }
+
+    /**
+     * Hears each step as runMode selects it: the step's index and the number of steps in the mode.
+     */
+    public interface OnProgramChange {
+        void onProgramChange(int index, int count);
+    }
+
     public interface OnModeTimeChange {
         void onModeTimeChange(long time);
 
